When user-center sync is on, the device keeps a platform's local uid whenever one is already stored, even if the server reports a different uid for that platform. If the user rebound the platform to another account elsewhere, the phone keeps pairing the old uid and its old token with a user the server now links to a different account. The old account stays in use until the platform is cleared by hand. Sync should adopt the server's uid when it differs from the stored one and drop the token stored for the old uid. Matching uids and missing uids should behave as today.

The sync step runs in two passes. The first pass walks `user.accounts` from the server. It skips accounts whose uid is null or empty and resolves the platform with `SharePlatform.fromName`. If `OauthHelper.hasUid` says nothing is stored yet, it saves the server uid. It then takes the platform out of `infoMap`. The second pass clears the uid and token of every platform still left in `infoMap`, which means the server no longer lists it. The comment in the loop says this plainly: an existing local uid is never overwritten.

That rule is the weakness. `hasUid` only asks whether some uid exists, not whether it is the same one the server has. Suppose the server says platform A is bound to uid "2002" while the device still holds "1001" for A, with a token issued for "1001". Today `hasUid` returns true, so nothing is saved. `infoMap.remove(A)` then takes A out of the clearing set, so the second pass doesn't touch it either. The device ends up with uid "1001" and the token for "1001", under a user the server links to "2002". A stale pairing like that is probably the worst outcome, because anything that later reads the uid or the token for A gets credentials for an account the server no longer associates with this user.

`infoMap` already has what I need. It comes from `OauthHelper.getPlatformUids(context)` and is a `Map<SharePlatform, String>`, so its values are probably the stored uids. I can take the local uid out of the map with `infoMap.remove(plat)`. That removes the platform from the clearing set exactly as before and also gives me the value to compare against. I don't need a new accessor on `OauthHelper`, and I don't need a second storage read per account.

There are three outcomes per matched platform. If the map holds no usable uid for the platform (null or empty), I keep the current behaviour: save the server uid only when `hasUid` says nothing is stored. Keeping the `hasUid` guard in that branch matters when the same platform appears twice in the server list. On the second entry the map no longer holds the platform, and without the guard the later entry would overwrite what the first one just saved. If the local uid equals the server uid, nothing changes, and in particular the token stays. If they differ, I remove the token for that platform and save the server uid. The token has to go because it was issued for the old account. Keeping it next to the new uid would just create a different mismatch.

I thought about a cruder alternative: clear the uid and token whenever they differ and let the next authorization fill them in. But the first pass already exists to fill in uids from the server, and an uid-only entry is exactly what a fresh device gets today when the server has a binding and the device has none. So replacing the uid and dropping the token puts the platform in a state the rest of the code already handles. The other option is to leave the platform in `infoMap` so the second pass wipes it, but that throws away a uid the server just confirmed.

Walking through A again with the new lines: the server lists A with "2002", `infoMap` maps A to "1001", and a token is stored. `infoMap.remove(A)` returns "1001". That differs from "2002", so `removeToken` runs, "2002" is saved, and A is not cleared in the second pass. If the server instead lists A with "1001", the uids match and nothing happens, same as today. If the device has nothing for A, the map returns null, `hasUid` is false, and "2002" is saved, same as today.

Some cases keep their current results. Accounts with a null or empty uid still `continue` before the map is touched, so their platform is still cleared in the second pass, as the existing comment says. An unknown platform name still does nothing; I now `continue` early on a null `plat` instead of checking it twice. Each account is still wrapped in its own try/catch, so a failure on one account only logs and the loop goes on. The comparison is a plain `equals`. I don't trim or fold case, because uids are opaque identifiers, and normalising them could mistake two accounts for one.

The default-account block below is unchanged. It only compares platforms, not uids, so a rebind within one platform doesn't affect it.

Several comments become false and need rewriting: the "never overwritten" comment in the loop, the one above `infoMap` (it should say the map holds the stored uid and is compared before removal), the method javadoc (which speaks only of filling in missing uids, and now gets the "1001"/"2002" example), and the file header, which should mention that a differing uid is replaced and its token dropped.

A test should pin down four things. A stored uid that differs from the server's is replaced, and its token is gone afterwards. A stored uid equal to the server's keeps its token. A missing uid is filled in, and the platform is not cleared. When the server lists one platform twice with different uids, the first listed uid wins if nothing was stored locally. It should also check that a platform with a differing uid is not cleared by the second pass.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user as a SocializeAsyncTask. When the config enables user-center sync, it
  * first reconciles locally stored platform uids, tokens and the login platform with the accounts
- * the server returned. onPreTask signals onStart, runTask fetches and syncs, and onPostTask passes
+ * the server returned. A stored uid that names a different account than the server reports is
+ * replaced by the server's uid, and the token saved with the old uid is dropped.
+ * onPreTask signals onStart, runTask fetches and syncs, and onPostTask passes
  * the status and user to the listener, using -102 when there is no response.
  */
 package com.umeng.socialize.controller.impl;
@@ -78,35 +80,47 @@
 
 
 	/**
-	 * Works in two passes: server accounts fill in uids the device lacks, then every locally
-	 * stored platform not matched by a server account loses its uid and token. Example: local uids
-	 * exist for A and B and the server lists only A. B stays in infoMap and is cleared.
+	 * Works in two passes: server accounts fill in uids the device lacks and replace local uids
+	 * that name a different account, dropping the token stored with the replaced uid; then every
+	 * locally stored platform not matched by a server account loses its uid and token. Example:
+	 * local uids exist for A and B and the server lists only A. B stays in infoMap and is cleared.
+	 * If the server lists A with uid 2002 while 1001 is stored for A, 2002 is saved and A's token
+	 * is removed, because it was issued for the account with uid 1001.
 	 */
 	private void syncAccounts(Context context, SocializeUser user) {
 		/*
 		 *  添加或者更新已经在第三方平台上进行绑定的信息
 		 */
 		if (user.accounts != null) {
-			// Holds the platforms that have a uid stored locally; matched platforms are removed
-			// from it, so whatever remains afterwards is cleared.
+			// Holds the platforms that have a uid stored locally, mapped to that uid; matched
+			// platforms are taken out of it (their local uid is compared with the server's on the
+			// way), so whatever remains afterwards is cleared.
 			Map<SharePlatform, String> infoMap = OauthHelper
 					.getPlatformUids(context);
 			for (PlatformAccount acct : user.accounts) {
 				try {
+					String serverUid = acct.getUserId();
 					// Accounts without a uid are skipped before the infoMap removal, so their
 					// platform's local uid and token are cleared below.
-					if (acct.getUserId() == null || TextUtils.isEmpty(acct.getUserId())) {
+					if (serverUid == null || TextUtils.isEmpty(serverUid)) {
 						continue;
 					}
 					SharePlatform plat = SharePlatform.fromName(acct.getPlatformName());
-					// An existing local uid is never overwritten; one is only saved when none is
-					// stored.
-					if (plat != null
-							&& !OauthHelper.hasUid(context, plat)) {
-						OauthHelper.saveUid(context, plat, acct.getUserId());
+					if (plat == null) {
+						continue;
 					}
-					if (plat != null && infoMap.containsKey(plat)) {
-						infoMap.remove(plat);
+					String localUid = infoMap.remove(plat);
+					if (localUid == null || TextUtils.isEmpty(localUid)) {
+						// No usable local uid in infoMap: one is only saved when none is stored,
+						// so a platform listed twice keeps the first uid saved for it.
+						if (!OauthHelper.hasUid(context, plat)) {
+							OauthHelper.saveUid(context, plat, serverUid);
+						}
+					} else if (!localUid.equals(serverUid)) {
+						// The local uid names another account than the server reports, so the
+						// token saved with it is stale. Drop it and adopt the server's uid.
+						OauthHelper.removeToken(context, plat);
+						OauthHelper.saveUid(context, plat, serverUid);
 					}
 				} catch (Exception e) {
 					Log.w(SocialController.TAG, "Sync user center failed..", e);
